The message pager on the upgrade screen stops sliding for good the moment the user touches it. A single accidental tap, or a swipe that doesn't reach the end, leaves the remaining messages unseen unless the user swipes through them by hand. We want the automatic slide to hold only while the finger is on the pager. Once the user lets go and leaves the screen alone for a while, it should pick up again and carry on to the last page. Touching should still enable the accept button as it does today.

Today the pager's touch listener does three things on every event it sees. It removes any pending message 1 from the SlideHandler, sets `running` to false, and enables the accept button. It returns false, so the pager still handles the gesture itself. Nothing ever sets `running` back to true except `startSlide`, and `startSlide` is only called from `onCreate`. So the first touch of any kind ends the slide permanently, and the comment on the listener says so.

That is the gap. The header comment says the pager advances itself "until the user touches it". In practice a user who touches page 0 just to see whether it responds never gets pages 1 and 2 shown automatically. Accept is enabled by that touch, so the user can leave having read only the first message. The slide exists to walk people through all three messages, and one tap defeats it.

The behaviour I want is hold-and-resume. While the finger is down, or moving, no advance is pending. When the finger lifts, or the gesture is cancelled, a single advance is scheduled after a longer idle pause than the normal 3000 ms step. That gives the user time to read the page they stopped on. From there the normal chain in `handleMessage` takes over and stops itself at the last page as it does now.

I split the listener on `event.getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` call a new handler method that schedules the resume. Every other action calls a method that holds the slide, which does what the old listener body did: remove message 1 and clear `running`. `ACTION_POINTER_UP` falls into the hold branch. A multi-finger gesture therefore only resumes when the last finger lifts and `ACTION_UP` arrives. The accept button is still enabled on every event, so that part of today's behaviour stays exactly as it is.

I considered simply calling `startSlide()` on release, since it already guards against a running slide and sends message 1. Its first delay is 4000 ms, the same as the very first advance. That is tuned for a fresh screen, not for a user who has just been swiping and may still be reading. A separate resume method with its own delay constant keeps `startSlide` unchanged for `onCreate` and makes the idle pause adjustable on its own. I set that constant to 8000 ms.

The resume method reuses the existing state rather than adding a new flag. It sets `running` to true and sends message 1 delayed by the idle constant. This matters for the rest of the class. `onPause` removes message 1 and marks `paused` only when `running` is true, and `onResume` re-sends it. `onSaveInstanceState` stores `running` as "slide_running", and `onCreate` restarts the slide when that is true. So a resume waiting out the idle pause is automatically dropped on pause, re-sent on resume and carried through recreation. `onResume` re-sends with its fixed 4000 ms. A pending idle resume interrupted by a pause therefore comes back with the shorter delay. I think that is acceptable, and I note it in the comment there.

The resume method does nothing if `running` is already true, so repeated releases cannot queue duplicate messages. Duplicates would make pages skip, which is the same concern `startSlide` documents. It also does nothing if the current item is already the last page, because the next advance would only find `nextPosition` equal to the count and stop.

There is one subtlety about ordering. The touch listener runs before the pager's own `onTouchEvent`. On the `ACTION_UP` that ends a swipe, `getCurrentItem()` still reports the page the swipe started from. A swipe from page 1 to page 2 therefore still schedules a resume. That is harmless: when the message fires 8000 ms later, `handleMessage` sees current item 2 and next position 3, which is not below the count of 3. It sets `running` to false without moving anything. Correctness rests on `handleMessage`'s existing bound, not on the release-time check, which is only a shortcut.

A concrete run shows the difference. The user touches page 0 without swiping and lifts the finger. Under the present lines the slide is dead: the pager stays on page 0 indefinitely and only accept becomes enabled. Under the new lines, 8000 ms after the lift the pager moves to page 1. `handleMessage` schedules the next advance 3000 ms later and moves to page 2. `onPageSelected` sees position 2 (accept is already on). The following message finds next position 3 against a count of 3 and ends the slide. In a second case the user swipes all the way to page 2 and lifts. Neither version moves the pager again; the new one at most runs one no-op message that clears `running`.

Nothing outside the touch handling needs to change in behaviour. The click listener, the back-press toast, the page-change listener and the adapter all stay as they are. The header comment and the listener comment describe the old "ends for good" rule, so they need rewording, and the field documentation and the timing comment in `startSlide` need a note about the resume after a touch. The `onResume` comment gains the note about the interrupted idle wait. The new constant lives on the activity next to the other fields. `SlideHandler` is a non-static inner class, and keeping the constant outside avoids any question about static members there.

For a test I would pin down these cases. A down/up pair on page 0 leaves `running` true with a message 1 pending. A down event alone leaves no message 1 pending and `running` false. A release while the current item is 2 leaves `running` false with nothing queued. Two consecutive releases queue only one message. Driving the handler's looper forward after a release on page 0 should end on page 2 with `running` false, exactly as an untouched slide does today.

The only caller I know of, the splash activity, starts this screen by class. Nothing about how it is launched, what it saves in its bundle or what it writes to `AppPrefs` changes, so that call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page message pager that advances itself until the user touches it or it reaches
- * the last page, then lets the user accept or cancel the upgrade. SlideHandler posts the advance
+ * Shows a three-page message pager that advances itself until it reaches the last page, holding
+ * while the user touches it and picking up again once the user has left it alone for a while,
+ * then lets the user accept or cancel the upgrade. SlideHandler posts the advance
  * messages; onPause and onResume hold and restart them through its running and paused flags.
  * Touching the pager or reaching page index 2 enables the accept button. Both buttons open
  * ActivityMain with an action, clear the stored page preference and finish. Back is blocked, so
@@ -36,6 +37,12 @@
 
 public class ActivityUberStationsUpgrade extends Activity {
     /**
+     * How long the pager has to be left untouched, in ms, before the automatic slide picks up
+     * again after the user lifted a finger from it.
+     */
+    private static final int IDLE_RESUME_DELAY = 8000;
+
+    /**
      * Holds the action of the launching intent; the accept button passes it on to ActivityMain.
      */
     private String action;
@@ -129,6 +136,7 @@
         if (slideHandler.running && slideHandler.paused) {
             slideHandler.paused = false;
             // After a pause the next advance comes 4000 ms later, the same delay as the first one.
+            // This also applies when the slide was waiting out the idle pause after a touch.
             slideHandler.sendEmptyMessageDelayed(1, 4000);
         }
     }
@@ -166,10 +174,19 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Any touch ends the automatic slide for good and enables accept; returning false lets
-            // the pager still handle the swipe.
-            slideHandler.removeMessages(1);
-            slideHandler.running = false;
+            // A finger on the pager holds the automatic slide; lifting it lets the slide pick up
+            // again after an idle pause. Any touch enables accept; returning false lets the pager
+            // still handle the swipe.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    slideHandler.resumeSlideLater();
+                    break;
+
+                default:
+                    slideHandler.holdSlide();
+                    break;
+            }
 
             acceptButton.setEnabled(true);
 
@@ -233,11 +250,39 @@
     @SuppressLint("HandlerLeak")
     final class SlideHandler extends Handler {
         /**
-         * running means advance messages are being sent; paused means they were removed by onPause
-         * and must be sent again by onResume.
+         * running means advance messages are being sent, including the one waiting out the idle
+         * pause after a touch; paused means they were removed by onPause and must be sent again by
+         * onResume.
          */
         boolean running = false;
         boolean paused = false;
+
+        /**
+         * Drops the pending advance while the user is touching the pager.
+         */
+        public final void holdSlide() {
+            removeMessages(1);
+            running = false;
+        }
+
+        /**
+         * Sends the next advance after the idle pause, unless the slide is already running or the
+         * last page is already shown.
+         */
+        public final void resumeSlideLater() {
+            if (running) {
+                // Do nothing
+                return;
+            }
+
+            // handleMessage would stop at the last page anyway; this only skips a useless message.
+            if (viewPager.getCurrentItem() + 1 >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+
+            running = true;
+            sendEmptyMessageDelayed(1, IDLE_RESUME_DELAY);
+        }
 
         public final void startSlide() {
             // A second call while running would queue duplicate messages and make pages skip.
@@ -248,7 +293,7 @@
 
             running = true;
             // Message 1 advances the pager: the first one comes after 4000 ms, each later one
-            // after 3000 ms.
+            // after 3000 ms. After a touch, the first one comes after IDLE_RESUME_DELAY instead.
             sendEmptyMessageDelayed(1, 4000);
         }
 
